A path group's physical path list silently skips any path id that the physical path manager does not know, so the list can come back shorter than the group's id list with no sign of why. Screens and maintenance code that build on a group cannot tell a group whose paths are all present from one that refers to missing paths, nor which ids are missing. Each path group should be able to say whether any of its path ids went unresolved and which ones, staying consistent with its cached path list.

Today getPhysicalPathInfo walks the ids from referPhysicalPathIdList, asks PhysicalPathManager for each one, and adds only the non-null results to mPhysicalPathInfoList. Its own comment says that unknown ids are skipped and that the list can be shorter than the id array. The skipped ids vanish, though. The only way for a caller to find them is to repeat the whole lookup against the manager. AddVolumeDirector, for instance, turns the list straight into an array and works with what is there, which is probably fine, but nothing can warn a user that a group has dangling paths.

The natural place to keep this information is next to the list itself. The loop already visits every id and already has the null case in hand, so it only needs an else branch that records the id. I keep the recorded ids in a second cached field that lives and dies with mPhysicalPathInfoList. Both are filled in the same pass and cleared in the same place, clearPhysicalPathInfoList. setEXDPathGroup and PathGroupMaintenanceData both drop the cache through that method, so the unresolved ids can never describe one path set while the list describes another.

I could instead compare referPhysicalPathIdList against the ids of the PhysicalPathInfo objects in the list. That depends on an accessor of PhysicalPathInfo I would still have to check, and it repeats work the loop has just done. I could also ask the manager again on every query. That would disagree with the cached list whenever the manager's contents change between calls. The group hands out a cached list until it is cleared, so its report on missing paths should follow the same rule.

On the public side I add two methods. One returns the unresolved ids as an int array, following the refer-prefixed naming this class already uses for id arrays. The other is a boolean convenience for the common question of whether anything is missing at all. Both first call getPhysicalPathInfo. That builds the cache when it is empty and guarantees the unresolved field is set, because the method always sets it together with the list. The array method returns a copy made with System.arraycopy, so a caller cannot change the cached state. The list's own behaviour stays as it is: same contents, same live object, same never-null promise.

To build the array I size a scratch int array to the id count, fill it while looping, and then copy exactly the used part into the field. With at most a handful of paths per group this costs nothing, and it avoids collection types for primitive ints in a class that uses raw ArrayList everywhere.

An example: say the group's ids are {3, 7, 12} and the manager knows 3 and 12. The current code returns a list of two PhysicalPathInfo objects, and id 7 can no longer be seen. With the new code the list still holds the same two objects, the id query returns {7}, and the boolean is true. If every id resolves, the id query returns an empty array and the boolean is false. If the group has no paths at all, the list is empty, the id query returns an empty array, and the boolean is false. A missing id is not the same thing as a missing path.

There is one edge case in timing. If PhysicalPathManager learns about id 7 later, the group keeps reporting it as unresolved until the cache is cleared. That matches how the list itself already goes stale, and callers already clear it when paths change. Duplicate ids in the array are reported once per occurrence, in id-array order, which mirrors what the list would have held.

A test should use a group whose ids mix known and unknown entries. It should check that the list contents are unchanged, that the unresolved ids come back in order, and that changing the returned array does not affect a second call. It should also check that after setEXDPathGroup with a new path set, both the list and the unresolved ids reflect the new ids, and that an all-known group reports false.

@@ -33,6 +33,7 @@
     }
     void clearPhysicalPathInfoList() {
         mPhysicalPathInfoList = null;
+        mUnresolvedPathIdList = null;
     }
     //---構成情報---
     /********************************************************
@@ -125,17 +126,45 @@
             final int[] pathIdList = referPhysicalPathIdList();
             final int length = pathIdList.length;
             mPhysicalPathInfoList = new ArrayList(length);
+            final int[] unresolved = new int[length];
+            int unresolvedCount = 0;
             PhysicalPathInfo pathInfo;
             for(int i = 0; i < length; i++) {
                 pathInfo = manager.getPhysicalPathInfo(pathIdList[i]);
                 // Ids that PhysicalPathManager does not know are skipped, so the list can be
-                // shorter than the id array but is never null.
+                // shorter than the id array but is never null. The skipped ids are kept and
+                // can be read through referUnresolvedPhysicalPathIdList.
                 if(pathInfo != null) {
                     mPhysicalPathInfoList.add(pathInfo);
+                } else {
+                    unresolved[unresolvedCount++] = pathIdList[i];
                 }
             }
+            mUnresolvedPathIdList = new int[unresolvedCount];
+            System.arraycopy(unresolved, 0, mUnresolvedPathIdList, 0, unresolvedCount);
         }
         return mPhysicalPathInfoList;
+    }
+    /********************************************************
+     * 物理パス情報が見つからなかった物理パスID一覧を返します。<br />
+     * getPhysicalPathInfo()のリストと同じ時点の情報です。<br />
+     * @return 見つからなかった物理パスID一覧(非nullを保証します。)
+     * @see #getPhysicalPathInfo()
+     ***/
+    public int[] referUnresolvedPhysicalPathIdList() {
+        getPhysicalPathInfo();
+        final int[] result = new int[mUnresolvedPathIdList.length];
+        System.arraycopy(mUnresolvedPathIdList, 0, result, 0, result.length);
+        return result;
+    }
+    /********************************************************
+     * 物理パス情報が見つからなかった物理パスIDがあるかを返します。<br />
+     * @return ある場合 true / そうではない場合 false
+     * @see #referUnresolvedPhysicalPathIdList()
+     ***/
+    public boolean hasUnresolvedPhysicalPath() {
+        getPhysicalPathInfo();
+        return mUnresolvedPathIdList.length > 0;
     }
     //---表示用情報---
     void setStatus(final int status) {
@@ -204,4 +233,9 @@
     private boolean mflgConfiguard = false;
     private ProductInfo mProductInfo = null;
     private ArrayList mPhysicalPathInfoList = null;
+    /**
+     * Path ids that PhysicalPathManager did not know when mPhysicalPathInfoList was built; set and
+     * cleared together with that list.
+     */
+    private int[] mUnresolvedPathIdList = null;
 }
